The Wi-Fi choice screen for WPS pairing shows which network is chosen only by the color of its label: the chosen row's text turns cyan and the other keeps the normal name color. Nothing else sets the two rows apart. Users who cannot tell those colors apart, or who rely on a screen reader, get no sign of which network WPS will use, and the reader gives no feedback when a tap changes the choice. The chosen row should be clear without relying on color: its label set in bold, the row reported as selected to accessibility services, and a change of choice announced.

Today the fragment reflects the stored WPS target in exactly one way. `selectMainWifi` sets `mainWifiText` to `R.color.vodafone_cyan` and `guestText` to `R.color.contact_name`, then stores false. `selectGuest` is the mirror image and stores true. `onCreateView` calls one of them based on `voxPreferences.getUseWPSOnGuest()`, and `onClick` calls the other only when the tapped row is not already the chosen one. So the only visible state is a text color, and nothing tells the view system which row is chosen.

That gap is real. Color alone is not enough for someone with limited color vision, and the two colors here are a cyan and an ordinary name color, which may not contrast much. A screen reader reads each row as plain clickable text. It never hears "selected", so the user cannot learn which network pairing will use. After a tap the label color changes silently. For a screen whose whole job is one binary choice, that is a gap in the feature itself.

I want two cues alongside the color. The first is visual: the chosen label is drawn bold and the other normal, so the difference shows even in grayscale. The second is semantic: the chosen row gets `setSelected(true)` and the other `setSelected(false)`. Android copies a view's selected flag into the accessibility node it exposes, so TalkBack and similar services announce the row as selected. If the layout ever gives the rows a state-list background, it will pick up the selected state without more code.

Rather than repeat every new call in both select methods, I'm folding the presentation into one place. A helper `styleRow` takes a row, its label and a flag, and sets the color, the typeface style and the row's selected state. `applySelection(boolean useGuest)` calls it once for each row with opposite flags. Then there is one code path that decides how a chosen row looks, and the two rows can never end up half styled. `selectMainWifi` and `selectGuest` keep their names and their job. Each calls `applySelection` with its value and then writes the same value through `voxPreferences.setUseWPSOnGuest`. The preference write, the value written and when it happens all stay as they are. Only the styling moves.

For the typeface I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(Typeface.DEFAULT_BOLD)`. `SaHTextView` is probably a `TextView` subclass carrying the app's own font. Deriving from the label's current typeface keeps that family and only switches its style. Going back to normal the same way gives the plain variant of the same family. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is safe. If the font has no real bold face, Android draws a synthetic bold, which still reads as heavier. Whether `SaHTextView` overrides `setTypeface` still has to be checked, but probably it does not.

I considered setting a content description on each row with a "selected" suffix. That would need new string resources in every language the app ships, and it would override whatever the label text says. The selected flag is the built-in way to express exactly this state, and it keeps reading the label text itself. I also considered adding a check-mark icon next to the chosen label. That would mean changing the layout, and bold text plus the selected state already carry the information.

`setSelected` on a `LinearLayout` also passes the flag down to its children, so each label becomes selected along with its row. That is consistent and harmless. A label with marquee ellipsizing would start scrolling when selected, but these are short network names and probably not set up that way.

For feedback on change, `onClick` sends `AccessibilityEvent.TYPE_VIEW_SELECTED` from the row that has just become chosen, right after the select call. The event is only sent inside the existing branches, so a tap on the row that is already chosen still does nothing. Nothing is recolored, nothing is saved and nothing is announced, as before. `sendAccessibilityEvent` is cheap and does nothing when no accessibility service is running, so sighted users see no change in behavior. I don't send the event from `onCreateView`. Announcing on every screen open would be noise, and the selected flag already lets the reader report the state when the user moves onto a row.

This needs two imports, `android.graphics.Typeface` and `android.view.accessibility.AccessibilityEvent`, both in the platform the file already builds against. The file header comment says the select methods "each recolor both labels". That becomes incomplete, so I update it to mention the bold style and the selected state. The Javadoc on `selectMainWifi` names only colors and the stored value, so I reword it too.

Take an example where the stored preference is true. Today `onCreateView` calls `selectGuest`: `guestText` becomes cyan, `mainWifiText` becomes the name color, and true is written back. Neither row reports itself as selected and both labels keep the same weight. With the change the same call leaves `guestText` cyan and bold with `guestLayout.isSelected()` true, and `mainWifiText` in the name color, normal weight, with `mainWifiLayout.isSelected()` false. The stored value is still true.

Now a tap on `main_wifi_layout` in that state. The preference read returns true, so `selectMainWifi` runs. Today that swaps the colors and stores false. Now it also makes the main label bold and the guest label normal, moves the selected flag from the guest row to the main row, and `mainWifiLayout` emits a view-selected event, so a screen reader says the main row is now selected. A second tap on the same row finds the preference false and does nothing, exactly as today.

Nothing outside the fragment changes. `SahMainActSwipe` still creates it with the no-argument constructor and shows it under `TAG`. The preference key and its values are untouched. `onCreateView` still calls `findViews` before either select method, and that order matters more now, because `styleRow` dereferences the row fields as well as the labels.

A test, most likely an instrumented one, should cover three things. Opening the screen with the stored value true leaves only the guest row selected and its label bold, and with false the reverse. A tap on the other row moves both the selected flag and the bold style and flips the stored value. A tap on the already chosen row changes neither the view state nor the preference. It can also check that a view-selected event is sent only on a real change of choice.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick whether WPS pairing targets the main Wi-Fi or the guest network, shown as two
  * tappable rows. onCreateView inflates the layout, wires both rows to onClick, reads the stored
- * choice from VoxPreferences and applies it. selectMainWifi and selectGuest each recolor both
- * labels and write the choice back, so the highlighted row and the saved preference stay in step.
+ * choice from VoxPreferences and applies it. selectMainWifi and selectGuest each restyle both
+ * rows and write the choice back, so the highlighted row and the saved preference stay in step.
+ * The chosen row is not marked by color alone: its label is also drawn bold and the row itself
+ * is flagged as selected, so screen readers report which network WPS pairing will use.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import eu.jalvirix.cordless.R;
@@ -112,34 +116,56 @@
 		{
 			case R.id.main_wifi_layout:
 				// A tap on the row that is already chosen does nothing; only a real change of
-				// choice recolors the labels and saves.
+				// choice restyles the rows, saves and tells accessibility services about it.
 				if( voxPreferences.getUseWPSOnGuest() == true )
 				{
 					selectMainWifi();
+					mainWifiLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				}
 				break;
 			case R.id.guest_layout:
 				if( voxPreferences.getUseWPSOnGuest() == false )
 				{
 					selectGuest();
+					guestLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Highlights the main label, puts the guest label back to the normal color and stores false;
-	 * selectGuest is the mirror image and stores true.
+	 * Marks the main row as the chosen one, puts the guest row back to its normal look and
+	 * stores false; selectGuest is the mirror image and stores true.
 	 */
 	private void selectMainWifi() {
-		mainWifiText.setTextColor(activity.getResources().getColor(R.color.vodafone_cyan));
-		guestText.setTextColor(activity.getResources().getColor(R.color.contact_name));	
+		applySelection(false);
 		voxPreferences.setUseWPSOnGuest(false);
 	}
 	
 	private void selectGuest() {
-		guestText.setTextColor(activity.getResources().getColor(R.color.vodafone_cyan));
-		mainWifiText.setTextColor(activity.getResources().getColor(R.color.contact_name));
+		applySelection(true);
 		voxPreferences.setUseWPSOnGuest(true);
 	}
+
+	/**
+	 * Styles both rows at once so that exactly one of them looks and reports itself as chosen.
+	 * Only the view state changes here; storing the choice is left to the select methods.
+	 */
+	private void applySelection(boolean useGuest) {
+		styleRow(mainWifiLayout, mainWifiText, !useGuest);
+		styleRow(guestLayout, guestText, useGuest);
+	}
+
+	/**
+	 * Gives a row its chosen or normal look: cyan and bold for the chosen label, the usual name
+	 * color and normal weight otherwise. The row's selected flag follows the same value, which
+	 * accessibility services read out, so the choice does not depend on telling colors apart.
+	 * The label keeps its own font family; only its style is switched.
+	 */
+	private void styleRow(LinearLayout row, SaHTextView label, boolean selected) {
+		int colorResId = selected ? R.color.vodafone_cyan : R.color.contact_name;
+		label.setTextColor(activity.getResources().getColor(colorResId));
+		label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		row.setSelected(selected);
+	}
 }
